WeChat's folders on the phone exist only as five separate path constants, two for an older layout and three for a newer one, and one of them, the data folder, contains another. Anything that wants to back up WeChat files has to know which folders belong together, which of them this phone really has, and that the data folder must not be scanned alongside its own Download folder. The wanted outcome is one place that answers both questions, so every scanner works from the same folder set.

Today the WeChat block holds WECHATPATH_DOWNLOAD and WECHATPATH_WEIXIN under tencent/MicroMsg, and WECHATPATH_DOWNLOAD_NEW, WECHATPATH_WEIXIN_NEW and WECHATPATH_WEIXIN_CACHE for the newer places under Android/data and Pictures. They are plain strings with no grouping. Any code that scans for WeChat files, probably the wechat backup thread among others, has to spell out the set itself. It also has to repeat the existence checks, because a given phone usually has only one of the two layouts.

There is a trap in that set. WECHATPATH_WEIXIN_CACHE is SD_ROOT + "/Android/data/com.tencent.mm/MicroMsg". WECHATPATH_DOWNLOAD_NEW is the same path plus "/Download", so it lies inside the data folder. A scanner that walks all five recursively finds every received file twice. The constants file is where these paths are defined, so it is also the right place to record which of them make up the media set and which one to leave out.

I will add a private array of the four media folders. It lists the newer layout first, then the older one, and leaves out the data folder. Two static methods read from it. One returns a fresh clone of the whole list, so no caller can change the shared array. The other returns only the entries that are directories on this phone right now, in the same order. I use java.io.File and java.util.List/ArrayList, so three imports come with it. I prefer methods over a public static final array because Java arrays are mutable. A public array would let any caller reorder or blank the shared set, and these are static strings read by several classes. I could have left the existence check to callers, but every scanner needs it, and doing it in one place keeps the results identical.

The array has to come after the five WECHATPATH_ fields. SD_ROOT comes from a method call, so none of these strings are compile-time constants and they are set in textual order. If the array stood above them, Java would reject those names as illegal forward references. The existing constants stay as they are, because other classes use them directly. The class comment gains a short clause saying the WeChat folders are now also offered as one list. The comment above the WeChat folders still describes the individual fields correctly.

Take a phone where only Android/data/com.tencent.mm/MicroMsg/Download and Pictures/WeiXin exist. Today a caller gets nothing grouped and has to test five strings, and if it includes WECHATPATH_WEIXIN_CACHE it counts the Download files twice. With the new lines, the existing-folder method returns exactly two entries: the DOWNLOAD_NEW path, then the WEIXIN_NEW path. The full-list method returns all four in the fixed order either way. On a phone with no WeChat folders, the existing-folder method returns an empty list, never null, so a for-each over it is safe.

A test should pin down several things. The full list has four entries in the order DOWNLOAD_NEW, WEIXIN_NEW, DOWNLOAD, WEIXIN. It never contains WECHATPATH_WEIXIN_CACHE. Changing the returned array leaves the next call's result untouched. The existing-folder method keeps that order and drops paths that are missing or are plain files rather than directories. Since isDirectory is evaluated on every call, a folder created after start-up shows up on the next call.

@@ -3,10 +3,14 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App-wide constants: the client's identity, local folders on the phone, target folders on the
  * device (backslash paths: "backup\\" is the backup area, "safebox\\" the safe box) and the
- * WeChat folders on the phone.
+ * WeChat folders on the phone, singly and as one list of media folders for scanning.
  */
 public class Constants {
     /**
@@ -52,4 +56,32 @@
     public static final String WECHATPATH_WEIXIN = SD_ROOT + "/tencent/MicroMsg/WeiXin";
     public static final String WECHATPATH_WEIXIN_NEW = SD_ROOT + "/Pictures/WeiXin";
     public static final String WECHATPATH_WEIXIN_CACHE = SD_ROOT + "/Android/data/com.tencent.mm/MicroMsg";
+
+    /**
+     * WeChat's media folders on the phone, newer layout first, then the older one under tencent.
+     * The data folder is left out: it already holds WECHATPATH_DOWNLOAD_NEW, so scanning it as
+     * well would find the same files twice.
+     */
+    private static final String[] WECHAT_MEDIA_DIRS = {
+            WECHATPATH_DOWNLOAD_NEW,
+            WECHATPATH_WEIXIN_NEW,
+            WECHATPATH_DOWNLOAD,
+            WECHATPATH_WEIXIN
+    };
+
+    /** All of WeChat's media folders, newer layout first; a fresh copy on every call. */
+    public static String[] getWeChatMediaDirs() {
+        return WECHAT_MEDIA_DIRS.clone();
+    }
+
+    /** Those of WeChat's media folders that exist on this phone right now, in the same order. */
+    public static List<String> getExistingWeChatMediaDirs() {
+        List<String> dirs = new ArrayList<>();
+        for (String path : WECHAT_MEDIA_DIRS) {
+            if (new File(path).isDirectory()) {
+                dirs.add(path);
+            }
+        }
+        return dirs;
+    }
 }
